The three-band equalizer always computes its filter coefficients for a fixed 44000 Hz rate, whatever the attached stream actually runs at. On a 48000 or 96000 Hz stream, and even more on low-rate streams, the bands split at the wrong frequencies. The crossover points are also fixed at 60 Hz and 5000 Hz; the class documentation tells users to adjust them, but nothing lets them. The equalizer should follow the attached stream's real sample rate and channel layout. Users should be able to read and change both crossover frequencies, with invalid values rejected.

Today `init` fills `es.lf` and `es.hf` as `2 * Math.sin(Math.PI * (freq / mixFreq))`, and `mixFreq` is a field fixed at `44000f`. The comment above it says so: the coefficients use 44000 whatever the stream's real rate is. `ChannelChanged` already calls `BASS.BASS_ChannelGetInfo` and reads `info.chans` to size the per-channel state array. It ignores `info.freq`, though that value sits in the same structure. So the one piece of data needed to place the crossovers correctly is fetched and then thrown away.

Here is what that costs in numbers. The low coefficient today is 2·sin(π·60/44000) ≈ 0.008568 on every stream. On a 48000 Hz stream that coefficient puts the crossover at 60·48000/44000 ≈ 65.5 Hz. The high coefficient, 2·sin(π·5000/44000) ≈ 0.6989, puts the upper crossover at about 5454.5 Hz. On 96000 Hz both points double to about 131 Hz and 10.9 kHz. On an 8000 Hz stream the low band ends near 10.9 Hz and the high band starts near 909 Hz. The user asked for 60 and 5000, and the shift grows with the distance from 44000.

The second gap is that `lowFreq` and `highFreq` are private with no setters. The class Javadoc still says "adjust the following two invocations", but no such invocations exist. The gains have setters and getters, so the crossovers are the odd ones out.

Here is the approach. I pull the stream inspection out of `ChannelChanged` into one private helper, `applyChannelInfo(handle)`. It reads the channel info and takes `info.freq` into `mixFreq` when that value is positive. It builds a fresh `EQSTATE` per channel, configures those states for the new rate and only then stores the array in `states`. `ChannelChanged` calls the helper. `setEnabled(true)` calls it too, right after it fetches the stream handle and before `AttachDsp`. That way the coefficients match the stream from the first buffer, and they do not depend on whether the base class fires a channel-change callback on attach. If it does fire one, the states are simply rebuilt a second time with the same values, which is harmless. Re-enabling now starts from cleared filter and delay state rather than whatever was left from the last run. For a fresh attachment that is the right behaviour.

I want the swap to be safe while the callback runs. So I split `init` into a public `init()` that configures the live `states` and a private `configure(EQSTATE[] target)` that does the work on any array. A setter still updates the live states in place: the existing Javadoc promises that the filter and delay state carry over so a setter does not reset the audio, and that stays true. A format change builds and configures a complete new array before the assignment. The callback never meets a state with zeroed coefficients.

`DspCallback` reads `states` twice per sample today, once for the index and once inside `states.length`. Now that the array can be replaced from `setEnabled` as well as from the channel-change path, I take one local snapshot, `st`, at the top of the callback and use it in both branches. A buffer is then processed against one array with one length. Without the snapshot, the modulo could use a new length on an old array.

There is an edge case the present `ChannelChanged` gets wrong. If `BASS_ChannelGetInfo` fails, the freshly constructed info object probably keeps its fields at 0. Then `new EQSTATE[info.chans]` is an empty array, and `i % states.length` in the callback throws an arithmetic exception on the next buffer. The helper uses `Math.max(info.chans, 1)`, and it only adopts `info.freq` when that value is positive. On a failed query the equalizer keeps its previous rate and processes as a single state.

For the crossovers I add `setLowFreq`, `setHighFreq` and `setCrossover(low, high)`, plus `getLowFreq`, `getHighFreq` and `getSampleRate`. The combined setter matters because the rule "high above low" is checked against the current partner. Moving from 60/5000 to 6000/8000 one value at a time, low first, would be rejected at the first step, since 6000 is not below 5000. `setCrossover` checks the pair as a whole. The single setters forward to it with the unchanged partner, so all validation lives in one place. The conditions are written as `!(low > 0f)` and `!(high > low)`, so NaN is rejected as well as zero and negative values. Each rejection throws `IllegalArgumentException` with the offending values in the message. A rejected call changes nothing, because the fields are only written after both checks pass.

I considered rejecting any crossover at or above the Nyquist frequency in the setters, but the sample rate can change after the value is set. A 5000 Hz crossover is fine at 44100 Hz and too high at 8000 Hz, and the user did nothing wrong when the stream changed. So the setters only enforce what holds at any rate. `configure` limits each crossover to `mixFreq * MAX_CROSSOVER_RATIO`, with the ratio at 0.45, just under Nyquist. Each filter stage is a one-pole update whose coefficient must stay below 2 to remain stable. At the Nyquist frequency 2·sin(π/2) is exactly 2. At 0.45 of the rate the coefficient is 2·sin(0.45π) ≈ 1.975, which keeps a margin. The stored `lowFreq` and `highFreq` are never overwritten by the limit. If the stream returns to a higher rate, the requested values apply again, and the getters always report what the user asked for.

Here are two examples under the new lines. On a 48000 Hz stream with the defaults, `lf` becomes 2·sin(π·60/48000) ≈ 0.007854, which is a true 60 Hz crossover, against 0.008568 today. On an 8000 Hz stream, `lf` is 2·sin(π·60/8000) ≈ 0.04712. The 5000 Hz high crossover is held at 3600 Hz, giving `hf` ≈ 1.975. Today the same stream uses 0.6989, which places the high band near 909 Hz.

What stays the same for callers: the default crossovers stay at 60 and 5000 Hz, and `mixFreq` still starts at 44000 until a stream is inspected, so an equalizer that was never attached behaves as before. The gain setters and getters keep their names and behaviour, and `init()` stays public. Enabling, disabling and changing gains as the existing player test does still works. The only new work in `setEnabled(true)` is one channel-info query and state rebuild, of the same kind `ChannelChanged` already makes.

The class Javadoc needs a fix so it names the real setters instead of non-existent invocations. It should also say the coefficients follow the attached stream's rate and that crossovers at 0.45 of that rate or above are held there. The comment on `mixFreq` becomes false and is rewritten. The separation criterion in the Javadoc is left as it stands.

A test should check the following. `setCrossover(6000, 8000)` succeeds from the defaults, where `setLowFreq(6000)` alone throws. Zero, negative and NaN values throw and leave both getters unchanged. `setHighFreq` below the current low crossover throws. After `setEnabled(true)` on a stream of known rate, `getSampleRate` reports that rate. A further check can confirm that a high crossover above 0.45 of an 8000 Hz stream's rate keeps `getHighFreq` at the requested value.

@@ -13,11 +13,16 @@
  * This class is meant for providing a three band equalization to the mixer
  *        
  * 	to modify the Crossover frequencies between the
- *          three frequency bands, adjust the following two invocations:
+ *          three frequency bands, call setLowFreq, setHighFreq, or
+ *          setCrossover to move both at once:
  *              lowFreq  - the frequency below which everything is included
  *                        in the low frequency band.
  *              highFreq - the frequency above which everything is included in
  *                        the high frequency band.
+ *           The coefficients follow the sample rate of the stream the
+ *           equalizer is attached to. A crossover at or above 0.45 of that
+ *           rate is held at that limit while the stream runs, so the filters
+ *           stay stable; the requested value itself is kept.
  *           NB: the crossover points must be separated by some
  *               difference else there can be artifacts. Use the
  *               following criteria:
@@ -43,9 +48,16 @@
 	}
 
 	/**
-	 * Coefficients always use mixFreq 44000, whatever the stream's real rate is.
+	 * Crossover frequencies in Hz, and the sample rate the coefficients are computed for. mixFreq
+	 * starts at 44000 and follows the attached stream's rate once that is known.
 	 */
 	private float lowFreq = 60f, highFreq = 5000f, mixFreq = 44000f;
+
+	/**
+	 * Highest crossover, as a fraction of the sample rate, used for the coefficients. Just under
+	 * Nyquist, so each one-pole stage keeps a coefficient below 2.
+	 */
+	private static final double MAX_CROSSOVER_RATIO = 0.45;
 
 	/**
 	 * A tiny offset is added to the first stage of each filter, so decaying state does not reach
@@ -77,6 +89,7 @@
 	public void setEnabled(boolean newState) {
 		if (newState) {
 			currentStreamHandle = getApplicableAudioStream().getStreamHandle();
+			applyChannelInfo(currentStreamHandle);
 			AttachDsp(currentStreamHandle, 0);
 		} else {
 			RemoveDsp(currentStreamHandle);
@@ -86,10 +99,19 @@
 
 	/**
 	 * Only the gains and coefficients are recomputed. The filter and delay state carry over, so a
-	 * setter does not reset the audio.
+	 * setter does not reset the audio. Coefficients are computed for the current sample rate.
 	 */
 	public void init() {
-		for (EQSTATE es : states) {
+		configure(states);
+	}
+
+	private void configure(EQSTATE[] target) {
+		// Crossovers beyond the stable range are held at the limit for this rate only; the
+		// requested lowFreq and highFreq stay as set.
+		double limit = mixFreq * MAX_CROSSOVER_RATIO;
+		double low = Math.min(lowFreq, limit);
+		double high = Math.min(highFreq, limit);
+		for (EQSTATE es : target) {
 			// Set gains for low, mid, and high frequency components
 			// (gain is: 0=mute, 1=pass-thru, >1 is gain))
 			es.lg = lowGain;
@@ -97,12 +119,12 @@
 			es.hg = highGain;
 
 			// setup lowpass filter
-			es.lf = 2 * Math.sin(Math.PI * ((double) lowFreq / mixFreq)); // Setup
+			es.lf = 2 * Math.sin(Math.PI * (low / mixFreq)); // Setup
 																			// filter
 																			// cutoff
 
 			// setup highpass filter
-			es.hf = 2 * Math.sin(Math.PI * ((double) highFreq / mixFreq));
+			es.hf = 2 * Math.sin(Math.PI * (high / mixFreq));
 		}
 	}
 
@@ -131,6 +153,69 @@
 
 	public float getMidGain() {
 		return midGain;
+	}
+
+	/**
+	 * Moves the crossover between the low and mid bands. The high crossover is kept.
+	 * 
+	 * @param freq
+	 *            new low crossover in Hz, above 0 and below the high crossover
+	 * @throws IllegalArgumentException
+	 *             if the value is not above 0 or not below the high crossover
+	 */
+	public void setLowFreq(float freq) {
+		setCrossover(freq, highFreq);
+	}
+
+	/**
+	 * Moves the crossover between the mid and high bands. The low crossover is kept.
+	 * 
+	 * @param freq
+	 *            new high crossover in Hz, above the low crossover
+	 * @throws IllegalArgumentException
+	 *             if the value is not above the low crossover
+	 */
+	public void setHighFreq(float freq) {
+		setCrossover(lowFreq, freq);
+	}
+
+	/**
+	 * Moves both crossovers at once, so a pair that is only valid together can be applied in one
+	 * step. Nothing changes if the pair is rejected.
+	 * 
+	 * @param low
+	 *            new low crossover in Hz, above 0
+	 * @param high
+	 *            new high crossover in Hz, above low
+	 * @throws IllegalArgumentException
+	 *             if low is not above 0 or high is not above low
+	 */
+	public void setCrossover(float low, float high) {
+		if (!(low > 0f)) {
+			throw new IllegalArgumentException("Low crossover must be above 0 Hz: " + low);
+		}
+		if (!(high > low)) {
+			throw new IllegalArgumentException("High crossover (" + high
+					+ " Hz) must be above low crossover (" + low + " Hz)");
+		}
+		lowFreq = low;
+		highFreq = high;
+		init();
+	}
+
+	public float getLowFreq() {
+		return lowFreq;
+	}
+
+	public float getHighFreq() {
+		return highFreq;
+	}
+
+	/**
+	 * @return the sample rate in Hz the coefficients are currently computed for
+	 */
+	public float getSampleRate() {
+		return mixFreq;
 	}
 
 	private double do_3band(EQSTATE es, double sample) {
@@ -179,6 +264,8 @@
 	protected void DspCallback(int handle, int channel, ByteBuffer buffer,
 			int length, Object user) {
 		buffer.order(null);
+		// The states may be replaced when the stream format changes; use one array per buffer.
+		EQSTATE[] st = states;
 		if (fixeddsp) {
 			IntBuffer ibuffer = buffer.asIntBuffer();
 			int[] d = new int[length / 4];
@@ -187,7 +274,7 @@
 			for (int i = 0; i < length / 4; i++) {
 				// The cast truncates toward zero, and any result beyond the int range is clamped
 				// by the cast.
-				d[i] = (int) do_3band(states[i % states.length], d[i]);
+				d[i] = (int) do_3band(st[i % st.length], d[i]);
 			}
 			((Buffer) ibuffer).rewind();
 			ibuffer.put(d);
@@ -196,7 +283,7 @@
 			float[] d = new float[length / 4];
 			fbuffer.get(d);
 			for (int i = 0; i < length / 4; i++) {
-				d[i] = (float) do_3band(states[i % states.length], d[i]);
+				d[i] = (float) do_3band(st[i % st.length], d[i]);
 			}
 			((Buffer) fbuffer).rewind();
 			fbuffer.put(d);
@@ -206,12 +293,27 @@
 	@Override
 	protected void ChannelChanged(int handle, int channel, ByteBuffer buffer,
 			int length, Object user) {
+		applyChannelInfo(handle);
+	}
+
+	/**
+	 * Reads the sample rate and channel count of the given stream, then builds one fresh filter
+	 * state per channel with coefficients for that rate. The new states are fully set up before
+	 * they replace the old ones, so a running callback never sees a half-built state.
+	 */
+	private void applyChannelInfo(int handle) {
 		BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
 		BASS.BASS_ChannelGetInfo(handle, info);
-		states = new EQSTATE[info.chans];
-		for (int c = 0; c < states.length; c++) {
-			states[c] = new EQSTATE();
-		}
-		init();
+		// If the query fails the fields stay at their initial 0: keep the previous rate and use a
+		// single state, so the callback never divides by a zero channel count.
+		if (info.freq > 0) {
+			mixFreq = info.freq;
+		}
+		EQSTATE[] fresh = new EQSTATE[Math.max(info.chans, 1)];
+		for (int c = 0; c < fresh.length; c++) {
+			fresh[c] = new EQSTATE();
+		}
+		configure(fresh);
+		states = fresh;
 	}
 }
